The selection drop-down does the same work several times over. "All" and reset repeat one block, which asks for a full redraw once per entry. Finish reports through two nearly identical calls, and the item tap writes its toggle separately for single and multiple choice. To notice a change, whole dictionary entries are duplicated although only their selected state is compared. Please simplify this so each rule is stated once and clearing redraws the grid once. Callers must see no difference: same selections, same change flag, same constructor and methods.

What I want here is less code for the same behaviour. The class keeps a list of beans whose isSelected flags change on taps, and a snapshot of the flags that finish compares against. Around that small idea the rules are written out more than once, and the snapshot holds far more than anyone reads from it.

The clearest case is onClick. The tv_all and btn_reset branches are the same, statement for statement: highlight tvAll, walk listData, set each flag to false. The comment above the second branch even says that reset acts the same as "all". Two copies of a rule that is meant to be one rule can drift apart, so a single branch that answers to both ids is the honest way to write it.

Those branches share a flaw as well. The call to notifyDataSetChanged sits inside the loop, so a list of three beans asks for three full refreshes where one is enough. With flags [F,T,F], pressing "all" today clears index 0 and notifies, clears index 1 and notifies, clears index 2 and notifies. With the loop finished first and one notification after it, the flags still end as [F,F,F] and the adapter is told once. An empty list is the one place where the count goes up: today the loop body never runs and nothing is notified, and afterwards there is one notification over zero rows, which draws nothing.

The snapshot is the next thing. setFinishData builds a new DataBean for every entry and copies dicTypCode, dicKey, dicValue and isSelected into it, yet checkListChanged reads only isSelected from the result. The copying exists for a good reason, since keeping references to the same beans would let every toggle leak into the snapshot and no change would ever be found. But a list of booleans gives that independence for free: mapping listData to its flags produces values that later toggles cannot touch. It also frees this class from the shape of the bean's constructor, which it has no other need to know here.

I name the new property flagsOnFinish, because listData_onFinish would be misleading once it holds no beans. It is private, so the name matters to nobody else. It becomes a var holding a read-only list that is replaced whole, which removes the check on size followed by clear. It starts as an empty list and is filled in init before the window is built, as the present snapshot is.

The comparison itself I keep by position. It would be tempting to write it as an inequality between two lists of flags, but that treats lists of different length as changed, whereas the present loop walks the indices of listData and looks each one up in the snapshot. If a caller grows or shrinks its list in place without calling setNewData, the two forms give different outcomes. Using any over listData.indices keeps the same walk, the same early stop at the first difference and the same lookup. With current flags [F,T,F] against a snapshot of [F,F,F], the present loop returns true at index 1, and so does any, without looking at index 2.

Finish has two branches that differ only in the boolean they pass and in whether the snapshot is retaken. I put the answer of checkListChanged in a local value, retake the snapshot when it is true, and make one call to onFinish with that value. The order matters and stays: the comparison comes first, because retaking the snapshot earlier would make every comparison come out equal, and the retake still happens before the listener is called. The listener is still dereferenced with !!, so a missing one fails just as it does now.

The item tap states its toggle twice, once per mode, and the single mode also has its own clearing loop that skips the tapped index. If I read the wanted value of the tapped bean first, single mode can use the same clearing helper as "all" and reset, and then one assignment serves both modes. Reading first is essential. If the flags were cleared and then negated, the tapped bean would always come out true, and tapping a selected item could no longer deselect it.

Two taps show that this holds. From [T,F,F] in single mode, a tap on index 2 clears index 0 and gives [F,F,T] today; in the new form the wanted value is true, everything is cleared, and index 2 is set, so the result is also [F,F,T]. A second tap on index 2 gives [F,F,F] today, and in the new form the wanted value is false, so the assignment after clearing leaves [F,F,F]. In multiple mode the same tap from [T,F,F] gives [T,F,T] either way, since nothing is cleared.

The refresh after a tap must stay different per mode. Single mode can change more than one row, so it needs notifyDataSetChanged, while multiple mode changes one row and keeps notifyItemChanged for it. Folding both into a full refresh would save a few lines but redraw the whole grid for one row, which is a poor trade. The guard around clearing tvAll can go, because setting isSelected to false on a view that is already unselected does nothing on Android.

getSelecter is where I hold back. Returning a fresh filtered list would be shorter still, but today the same listData_isSelected buffer is cleared, refilled and handed out each time, and its comment says that a list passed to onFinish earlier changes on the next finish. A caller may have come to lean on that, knowingly or not. Filtering into the existing buffer with filterTo drops the manual loop and keeps both the identity of the list and the order of its entries. The size test before clear is redundant, as clearing an empty list has no effect.

The constructor has a smaller awkwardness of the same kind: it takes listData as a parameter, declares a property of the same name with an empty ArrayList, and then assigns one to the other in init. Declaring the parameter as a private var property does all that in one place. The parameter keeps its name, type and position, so CounselorFragment, which builds its windows by passing a context, a list and a boolean, compiles as before. setFinishData then needs no argument, since all three places that call it want the flags of the current listData. In setNewData the property is assigned before the snapshot is retaken, so the new list is the one that is read.

I considered moving the flags out of the beans entirely into a set of selected positions. That would be cleaner in isolation, but the beans are the caller's own objects and the row code reads data.isSelected, so the fragment probably sees those flags too. Changing where selection lives would be a change of behaviour, not a simplification, and I leave it alone.

A test should pin the outcomes, not the structure. I would check both taps from the single-mode example, a multiple-mode tap that leaves other flags alone, and that "all" and reset each leave every flag false with tvAll highlighted. For finish, I would check that it reports true after one toggle, false when pressed again with nothing touched, and false after an item is toggled twice. A last case should call setNewData with a list of another length and then finish, expecting false, which shows that the snapshot follows the new list.

@@ -26,12 +26,9 @@
 
 class CounselorThreePop(
     context: Context,
-    listData: List<PostDictionaryClassResponse.DataBean>,
+    private var listData: List<PostDictionaryClassResponse.DataBean>,
     private val single: Boolean
 ) : View.OnClickListener {
-
-    private var listData: List<PostDictionaryClassResponse.DataBean> = ArrayList()
-
 
     private lateinit var commonPopupWindow: CommonPopupWindow
     private lateinit var mView: View
@@ -42,11 +39,11 @@
     private lateinit var adapter: CommonAdapter<PostDictionaryClassResponse.DataBean>
 
     /**
-     * Snapshot of the flags last reported or loaded, held as new DataBean copies so that toggles
+     * Snapshot of the isSelected flags last reported or loaded. It holds plain values, so toggles
      * on listData leave it untouched. It must keep the same length and order as listData for
      * checkListChanged.
      */
-    private val listData_onFinish: MutableList<PostDictionaryClassResponse.DataBean> = ArrayList()
+    private var flagsOnFinish: List<Boolean> = emptyList()
     /**
      * Reused result buffer. getSelecter clears and refills this same list, so a list already
      * passed to onFinish changes on the next finish.
@@ -56,8 +53,7 @@
     private var counselorThreePopListener: CounselorThreePopListener? = null
 
     init {
-        this.listData = listData
-        setFinishData(listData)
+        setFinishData()
         initPop(context)
     }
 
@@ -107,32 +103,25 @@
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
-                // Single mode clears every other flag and then toggles the tapped one, so tapping
-                // the selected item leaves nothing selected. For example, flags [T,F,F] with a tap
-                // on 2 give [F,F,T], and a second tap on 2 gives [F,F,F]. Several rows may change,
-                // hence the full refresh.
+                // The new value is read before single mode clears every flag, so tapping the
+                // selected item leaves nothing selected. For example, flags [T,F,F] with a tap
+                // on 2 give [F,F,T], and a second tap on 2 gives [F,F,F].
+                val selected = !listData[i].isSelected
                 if (single) {
-                    for (index in listData.indices) {
-                        if (index != i) {
-                            listData[index].isSelected = false
-                        }
-                    }
-
-                    listData[i].isSelected = !listData[i].isSelected
-
+                    clearFlags()
+                }
+                listData[i].isSelected = selected
+
+                // Single mode may change several rows, multi mode only the tapped one.
+                if (single) {
                     adapter.notifyDataSetChanged()
-
                 } else {
-                    // Multi mode flips only the tapped bean, so only its row needs redrawing.
-                    listData[i].isSelected = !listData[i].isSelected
                     adapter.notifyItemChanged(i)
                 }
 
                 // Any item tap clears the "all" highlight, whether or not an item ends up
                 // selected.
-                if (tvAll.isSelected) {
-                    tvAll.isSelected = false
-                }
+                tvAll.isSelected = false
             }
         })
         commonPopupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
@@ -144,53 +133,39 @@
 
 
     /**
-     * Rebuilds the snapshot by copying each bean's four fields into a new DataBean instead of
-     * keeping the same objects.
-     */
-    private fun setFinishData(list: List<PostDictionaryClassResponse.DataBean>) {
-        if (listData_onFinish.size > 0)
-            listData_onFinish.clear()
-
-        for (i in list.indices) {
-            val bean = list[i]
-            listData_onFinish.add(
-                PostDictionaryClassResponse.DataBean(
-                    bean.dicTypCode,
-                    bean.dicKey,
-                    bean.dicValue,
-                    bean.isSelected
-                )
-            )
+     * Retakes the snapshot from the flags that listData holds now.
+     */
+    private fun setFinishData() {
+        flagsOnFinish = listData.map { it.isSelected }
+    }
+
+    /**
+     * Only changes the flags. The caller refreshes the adapter once it is done.
+     */
+    private fun clearFlags() {
+        for (bean in listData) {
+            bean.isSelected = false
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_all -> {
-                tvAll.isSelected = true
-                for (i in listData.indices) {
-                    listData[i].isSelected = false
-                    adapter.notifyDataSetChanged()
-                }
-            }
             // Reset only changes flags, the same as "all". It neither reports nor closes, so the
             // change reaches the caller only through finish.
-            R.id.btn_reset -> {
+            R.id.tv_all, R.id.btn_reset -> {
                 tvAll.isSelected = true
-                for (i in listData.indices) {
-                    listData[i].isSelected = false
-                    adapter.notifyDataSetChanged()
-                }
+                clearFlags()
+                adapter.notifyDataSetChanged()
             }
             R.id.btn_finish -> {
                 // The snapshot is refreshed only when something changed. If the user dismisses
                 // without finishing, the toggled flags stay in listData and count as changes at
                 // the next finish.
-                if (checkListChanged()) {
-                    setFinishData(listData)
-                    counselorThreePopListener!!.onFinish(true, getSelecter())
-                } else
-                    counselorThreePopListener!!.onFinish(false, getSelecter())
+                val isChanged = checkListChanged()
+                if (isChanged) {
+                    setFinishData()
+                }
+                counselorThreePopListener!!.onFinish(isChanged, getSelecter())
                 commonPopupWindow.dismiss()
             }
             else -> {
@@ -203,23 +178,13 @@
         // Compares the flags index by index and stops at the first difference. For example,
         // current [F,T,F] against snapshot [F,F,F] returns true at index 1. Items are matched by
         // position, not by key.
-        for (i in listData.indices) {
-            if (listData[i].isSelected != listData_onFinish[i].isSelected)
-                return true
-        }
-        return false
+        return listData.indices.any { listData[it].isSelected != flagsOnFinish[it] }
     }
 
 
     private fun getSelecter(): List<PostDictionaryClassResponse.DataBean> {
-        if (listData_isSelected.size > 0)
-            listData_isSelected.clear()
-        for (i in listData.indices) {
-            if (listData[i].isSelected) {
-                listData_isSelected.add(listData[i])
-            }
-        }
-        return listData_isSelected
+        listData_isSelected.clear()
+        return listData.filterTo(listData_isSelected) { it.isSelected }
     }
 
     interface CounselorThreePopListener {
@@ -246,7 +211,7 @@
      */
     fun setNewData(listData: List<PostDictionaryClassResponse.DataBean>) {
         this.listData = listData
-        setFinishData(listData)
+        setFinishData()
         adapter.setNewData(this.listData)
     }
 }
